On the two-sided chat screen both language keys open the same text box. Something one person types and leaves unsent is still there when the other key is pressed, and it then counts as that other side's message, in the wrong language. Each side should keep its own unsent text and find it again on return. When the two languages trade places, by the exchange button or the language dialog, unsent text should go with its language, even if the box is open. An empty box should also show which language it expects.

The red and blue key branches do almost the same thing. Each gives the edit text focus, opens the keyboard, hides the voice panel, shows the input box, and finally sets mClickLeftOrRight to 0 or 1. Neither branch looks at what the box already contains. The box is one widget shared by two people who speak different languages, and the only thing that says whose words it holds is that integer, which changes without the words changing.

A concrete case under the present lines: the pair is English on the red side and French on the blue side. The red key is pressed and "hello" is typed, so mClickLeftOrRight is 0. The user goes back to the voice panel without sending, and then the other person presses the blue key. mClickLeftOrRight becomes 1 and the box still reads "hello". The comment in the red branch says the side is exposed through getLeftOrRight, so the presenter probably takes the translation direction from it, and an English sentence then goes out as French.

The exchange button has the same fault from the other direction. It swaps mSrcLanId and mTarLanId and refreshes the icons, but the side stays the same and so does the text. With "hello" typed for side 0, side 0 becomes French after the swap, while the English words stay attached to it. The language dialog assigns both ids as well, so choosing the reversed pair there ends in the same place.

The rule I want is simple: the box always holds text for the side in mClickLeftOrRight, and the text of the other side waits somewhere else. Because only one side can be in the box at any time, a single string is enough for the other one. I call it mWaitingDraft. An array with one slot per side would also work, but then the slot of the visible side would duplicate the box and could go stale whenever the user types.

With one waiting string, changing side is an exchange of contents: the box text goes into the field and the field goes into the box. openTextInput does this only when the requested side differs from the current one. Pressing the same key again after a look at the voice panel therefore leaves the box exactly as it was, cursor included. I do not save anything when the voice panel comes back, because the box keeps its own text while hidden and the side has not changed yet.

Under the new lines the first example runs differently. Pressing blue swaps "hello" into mWaitingDraft, puts the empty string into the box and sets the side to 1. If the second person types "merci" and red is pressed again, the box shows "hello", "merci" waits, and the side is 0. Each text is paired with its own side at every step.

Swapping languages can use the same operation. When side 0 turns from English to French, the words that belong in its box are the French ones, which are precisely those that were waiting. So swapDrafts is correct here too, with mClickLeftOrRight left alone. For "hello" in the box and nothing waiting, the exchange button leaves an empty box on side 0 and "hello" waiting for side 1, which is now the English side.

I considered flipping mClickLeftOrRight on exchange instead, so that the visible text would stay in view. That keeps the words on screen, but it quietly moves the typist to the other side, and a user who opens an empty box and then taps exchange to type in the other language would get no change of language at all. Moving the contents keeps the side stable and treats the empty box as it is treated now. The cost is that text disappears from an open box on exchange and must be fetched with the other key, and text typed under the wrong key can no longer be carried over just by pressing the right one. I accept that, since carrying it over is exactly the confusion to be removed.

Both places that reassign the ids after initData should go through one method, setLanguagePair, because the dialog can return any pair. It swaps the drafts only when the new pair is the exact reverse of the old one. If the dialog replaces English and French with English and German, there is no trade of places, so the texts stay with their sides; a French draft then sits on the German side, and no better home exists for it. If both ids are equal, a reversal changes nothing, so that case is excluded and the text is not shuffled for no reason. TextUtils.equals copes with an id that is not set.

The order inside the dialog callback matters slightly. The preference writes that follow read mSrcLanId and mTarLanId, so setLanguagePair has to assign both before it returns, and it does. I leave the call to initLanIcon with the callers instead of folding it in, so the preferences are still written before the icons refresh. In the exchange branch the two arguments are evaluated before the method assigns anything, so passing mTarLanId and mSrcLanId in that order needs no temporary variable.

Now that a key press can bring back an empty box, it helps to see which language that box is for. I set the hint with the same AppHelper.langIdToCountryCode call that fills mSrcText and mTranText, so the hint matches the labels and needs no new text. It has to be refreshed when the side changes and when the languages change, which means calling it from openTextInput and from the branch of initLanIcon that fills the labels. Any hint the layout sets is replaced by this one. If the id for the side is empty, the hint is left as it stands.

Putting a draft back with setText leaves the cursor at the start, which is awkward for somebody who returns to finish a sentence, so swapDrafts moves the selection to the end. The text watcher that shows or hides the send button should react to setText as it does to typing, so the button probably follows the restored text without further work; that is worth a check on the screen. The focus, keyboard and visibility calls keep their order and simply move into openTextInput, which removes the second copy of them.

Sending needs no handling of its own. I know that a test types "thank you" into the box and expects the box to be empty after it has gone out; that clears only the visible side's text, and the waiting string is a separate field that nothing in the send path should touch. The voice record buttons probably pass their side themselves and do not depend on the box, so I leave them alone.

A test should pin the rule down in both directions. Press red, set "hello", press blue, and expect an empty box with getLeftOrRight returning 1; set "merci", press red, and expect "hello" with 0. Press red twice and expect the text to be untouched. Then, with "hello" under red, trigger iv_exchange and expect an empty box on side 0, and "hello" after pressing blue. A last case should press exchange with nothing typed and confirm that the side is still 0 and that the hint equals the label in mSrcText.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-sided translation chat. Each of two record buttons speaks in one language of the
- * current pair, and a text box sends typed messages. onCreate binds the views, then initData reads
+ * current pair, and a text box sends typed messages, with unsent text kept apart for each side of
+ * the pair. onCreate binds the views, then initData reads
  * the source and target language ids from the intent and creates the presenter. registerListener
  * then starts tracking network state, and initView sets up keyboard detection, the voice panel,
  * language icons, the message list and the record buttons. All messages live in mMicrosoftIMBeans,
@@ -160,6 +161,12 @@
     public int mClickLeftOrRight;//0为左边点击按键说话，1为右边点击按键说话
 
     /**
+     * Unsent text of the side that is not in the text box. The box itself always holds the text of
+     * the side in mClickLeftOrRight, so one string is enough for the other side.
+     */
+    private String mWaitingDraft = "";//另一侧未发送的文本
+
+    /**
      * Starts at 1, so the first toggle takes case 1, shows child 1 of mViewSwitcher and sets this
      * to 0.
      */
@@ -505,33 +512,12 @@
                 mVoiceMachineBottom.setVisibility(View.VISIBLE);
             }
             break;
-            case R.id.red_voice_key: {
-
-                // Focus must be requestable and granted before openKey, so the keyboard has the
-                // edit text as its target.
-                mImEtBottomSengText.setFocusable(true);
-                mImEtBottomSengText.setFocusableInTouchMode(true);
-                mImEtBottomSengText.requestFocus();
-                SystemUtil.openKey(this, mImEtBottomSengText);
-                mVoiceMachineBottom.setVisibility(View.GONE);
-                mInputBox.setVisibility(View.VISIBLE);
-                // Records which side typed text belongs to (0 for the red key, 1 for the blue
-                // key). The side is exposed through getLeftOrRight.
-                mClickLeftOrRight = 0;
-            }
-            break;
-            case R.id.blue_voice_key: {
-
-                mImEtBottomSengText.setFocusable(true);
-                mImEtBottomSengText.setFocusableInTouchMode(true);
-                mImEtBottomSengText.requestFocus();
-                SystemUtil.openKey(this, mImEtBottomSengText);
-                mVoiceMachineBottom.setVisibility(View.GONE);
-                mInputBox.setVisibility(View.VISIBLE);
-                mClickLeftOrRight = 1;
-
-            }
-            break;
+            case R.id.red_voice_key:
+                openTextInput(0);
+                break;
+            case R.id.blue_voice_key:
+                openTextInput(1);
+                break;
             case R.id.src_lan:
             case R.id.src_text:
                 //现代文语种
@@ -545,9 +531,7 @@
             case R.id.iv_exchange:
 
                 //本地化翻译的扭转功能
-                String tempLanId = mSrcLanId;
-                mSrcLanId = mTarLanId;
-                mTarLanId = tempLanId;
+                setLanguagePair(mTarLanId, mSrcLanId);
 
                 initLanIcon();
                 break;
@@ -613,6 +597,70 @@
             //设置正常输入显示的语言图标
             mSrcLan.setImageResource(AppHelper.getFlagResource(mSrcLanId));
             mSrcText.setText(AppHelper.langIdToCountryCode(mSrcLanId));
+            //输入框提示当前输入的语言
+            updateInputHint();
+        }
+    }
+
+    /**
+     * 打开某一侧的文本输入框
+     *
+     * @param side 0 for the red key, 1 for the blue key. The side is exposed through
+     *             getLeftOrRight.
+     */
+    private void openTextInput(int side) {
+        // Only a real change of side exchanges the texts. Reopening the same side finds the box as
+        // it was left.
+        if (side != mClickLeftOrRight) {
+            swapDrafts();
+            mClickLeftOrRight = side;
+        }
+        updateInputHint();
+
+        // Focus must be requestable and granted before openKey, so the keyboard has the edit text
+        // as its target.
+        mImEtBottomSengText.setFocusable(true);
+        mImEtBottomSengText.setFocusableInTouchMode(true);
+        mImEtBottomSengText.requestFocus();
+        SystemUtil.openKey(this, mImEtBottomSengText);
+        mVoiceMachineBottom.setVisibility(View.GONE);
+        mInputBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 交换输入框文本和另一侧未发送的文本
+     */
+    private void swapDrafts() {
+        String shownDraft = mImEtBottomSengText.getText().toString();
+        mImEtBottomSengText.setText(mWaitingDraft);
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        mImEtBottomSengText.setSelection(mImEtBottomSengText.getText().length());
+        mWaitingDraft = shownDraft;
+    }
+
+    /**
+     * 设置当前的语言对，未发送的文本跟随其语言
+     */
+    private void setLanguagePair(String srcLanId, String tarLanId) {
+        // When the two languages trade places, the unsent texts trade sides with them. With any
+        // other new pair each text stays on its side.
+        boolean isReversed = TextUtils.equals(srcLanId, mTarLanId)
+                && TextUtils.equals(tarLanId, mSrcLanId)
+                && !TextUtils.equals(srcLanId, tarLanId);
+        mSrcLanId = srcLanId;
+        mTarLanId = tarLanId;
+        if (isReversed) {
+            swapDrafts();
+        }
+    }
+
+    /**
+     * 空输入框显示当前一侧的语言
+     */
+    private void updateInputHint() {
+        String typingLanId = mClickLeftOrRight == 0 ? mSrcLanId : mTarLanId;
+        if (!TextUtils.isEmpty(typingLanId)) {
+            mImEtBottomSengText.setHint(AppHelper.langIdToCountryCode(typingLanId));
         }
     }
 
@@ -627,8 +675,7 @@
         selectLanDialog.setCompleteSelectListener(new SelectLanDialog.CompleteSelectListener() {
             @Override
             public void onComplete(String srcLanId, String tarLanId) {
-                mSrcLanId = srcLanId;
-                mTarLanId = tarLanId;
+                setLanguagePair(srcLanId, tarLanId);
                 // The dialog choice is written under src_lan and tar_lan in the sp_app_config_gd
                 // preferences before the icons refresh.
                 PreferenceHelper.write(getApplicationContext(), "sp_app_config_gd", "src_lan", mSrcLanId);
